When background reprovisioning fails with an exception, the log says only that it crashed. It names neither the country nor the stage that broke, so a lost network, a GeoIP extraction problem and a failed config write all produce the same message. Denied and failed connection answers also omit the country, and an error while closing the client disappears without a trace. Make these log messages specific enough to tell the causes apart. What callers get must stay as it is: true on success, false on failure, cancellation still propagated, and a close error never affecting the result.

The last part of `reprovision` has one `catch (e: Exception)` that serves everything done in the `try`: creating the client, refreshing the gate, asking for a connection, extracting the GeoIP file, building the config and saving it. Whatever goes wrong, it writes the fixed text "перепроисоединение упало", passes the exception along and yields false. The caller receives a bare Boolean, so the log is the only place where the cause can be found, and the message there is identical for six quite different problems.

One could say that the stack trace already answers the question, because `e` is passed to `Log.w`. That holds only in part. Android's `Log` deliberately prints no trace when the exception or one of its causes is an `UnknownHostException`, in order to keep the log quiet while a device is offline. Work that runs in the background probably meets that condition more often than any other, and in that case the single fixed sentence is all that remains. In minified builds the trace also needs a mapping file before it says anything useful, whereas a plain message can be read at once.

I want the message itself to carry three things: the country being reprovisioned, the step that was running, and the exception's own description. The country is already at hand, since `iso2` is passed to `connect` and appears in the success message. For the step I add a small private enum, `ReprovisionStep`, whose entries have a readable Russian title, and a local variable that moves forward just before each piece of work. The `catch` then reads whatever value the variable holds.

The obvious alternative is to wrap each call in its own `try` with its own message. That would repeat the rethrow of `CancellationException` around every suspending call, and forgetting it once would turn a cancellation into an ordinary false. A single variable keeps the present shape: one branch for cancellation, one for everything else. Plain strings assigned to the variable would work too, but an enum keeps the possible steps in one list and stops two places from spelling the same step differently.

GeoIP needs slightly more than an assignment. At present `GeoIpAsset.extract(app)` is evaluated as an argument of `SingBoxConfigBuilder.buildJsonString`, so a full disk during extraction would be reported as a failure to build the config. I take the call out into a local value with its own step and hand that value to the builder. The one effect on order is that extraction now happens before `PaidSettings.ruDirect(app)` is read. The builder still receives the same four arguments, so the resulting config does not depend on this.

Take a saved country with `iso2` equal to "DE" and suppose `GeoIpAsset.extract` throws `IOException("No space left on device")`. Today the message is "перепроисоединение упало", followed by a trace. With the new lines it reads "перепроисоединение в DE упало на шаге «извлечение GeoIP»: java.io.IOException: No space left on device", still followed by the trace. If instead the gate refresh lets an `UnknownHostException` through, today's output is that same short sentence with no trace at all, while the new message names the step "проверка подписки" and the exception. Both cases return false before and after.

The two unsuccessful server results have a milder form of the same gap. `Denied` and `Failed` log `r.reason` but not the country, although a refusal may well concern one location only. I add `iso2` to both messages and leave the reason as it is. They need no step title, because each text already makes clear that the connection request is what ended badly.

The `finally` block wraps `client?.close()` in `runCatching` and drops the result. Swallowing the exception is right, since one thrown from `finally` would replace the return value or a cancellation on its way out. Discarding it silently is not, because a client that fails to close may leave connections behind without anyone noticing. Adding `onFailure` with a warning keeps the protection and records the problem. I don't route this through the step variable: closing also follows success, and the variable should keep describing the main work.

The subscription condition stays exactly as it is, and only the step assignment precedes the refresh. Cancellation still reaches its own branch first, so it is neither logged as a crash nor converted to false. As far as I know the program, the VPN service calls `reprovision` inside `runCatching`, and existing tests assert both a false and a true outcome. None of that has to change, because the signature and the results are the same.

A test should make a fake fail at different points and check that the result is false and the logged message contains the country and the matching step title. GeoIP extraction and config saving are the most valuable pair, since they sit on either side of the builder call. Another case should have `close` throw after a successful run and expect true together with a warning. A third should cancel during the connection request and expect the `CancellationException` to come out. Checking the messages requires a way to capture log output in the test host, which still has to be checked.

@@ -19,6 +19,20 @@
 
 private const val TAG = "FlavorProfile"
 
+/**
+ * Шаги фонового переподключения в порядке выполнения.
+ * Название шага попадает в лог, если на нём возникло исключение: по нему видно,
+ * что именно сломалось, даже когда стек вызовов в лог не выводится.
+ */
+private enum class ReprovisionStep(val title: String) {
+    CREATE_CLIENT("создание клиента"),
+    CHECK_SUBSCRIPTION("проверка подписки"),
+    REQUEST_CONNECT("запрос подключения"),
+    EXTRACT_GEOIP("извлечение GeoIP"),
+    BUILD_CONFIG("сборка конфига"),
+    SAVE_CONFIG("сохранение конфига"),
+}
+
 object FlavorProfile {
     fun isReady(ctx: Context): Boolean = PaidProfileStore.isReady(ctx)
     /**
@@ -32,6 +46,9 @@
      * Фоновое переподключение: для страны последнего подключения заново
      * проверяет подписку, запрашивает подключение и перезаписывает конфиг.
      * Возвращает true при успехе.
+     *
+     * При неудаче возвращает false, а причина пишется в лог: страна и ответ
+     * сервера либо страна, шаг и исключение.
      */
     suspend fun reprovision(ctx: Context): Boolean {
         val app = ctx.applicationContext
@@ -43,37 +60,48 @@
         }
         // Declared outside try so finally can close it; it stays null if create throws.
         var client: AndroidPaidClient? = null
+        // Moved forward before each piece of work, so that the catch below can name the step
+        // that was running.
+        var step = ReprovisionStep.CREATE_CLIENT
         return try {
             client = AndroidPaidClient.create(
                 app,
                 PaidSettings.apiUrl(app).trimEnd('/'),
             )
+            step = ReprovisionStep.CHECK_SUBSCRIPTION
             val entitled = client.gate.refresh(System.currentTimeMillis())
             if (!entitled.allowed) {
                 Log.w(TAG, "перепроисоединение отменено: подписка неактивна")
                 return false
             }
+            step = ReprovisionStep.REQUEST_CONNECT
             when (val r = client.connect.connect(iso2, countryName, entitled)) {
                 is ConnectService.Result.Ready -> {
+                    // Extracted ahead of the builder call, so that a file problem is not
+                    // reported as a failure to build the config.
+                    step = ReprovisionStep.EXTRACT_GEOIP
+                    val geoipRuPath = GeoIpAsset.extract(app)
                     // The new config combines the server profile with the current ruDirect
                     // setting, the extracted GeoIP file and local direct DNS.
+                    step = ReprovisionStep.BUILD_CONFIG
                     val config = SingBoxConfigBuilder.buildJsonString(
                         profile = r.profile,
                         ruDirect = PaidSettings.ruDirect(app),
-                        geoipRuPath = GeoIpAsset.extract(app),
+                        geoipRuPath = geoipRuPath,
                         directDnsServer = SingBoxConfigBuilder.DIRECT_DNS_LOCAL,
                     )
                     // Only this branch writes a config.
+                    step = ReprovisionStep.SAVE_CONFIG
                     PaidProfileStore.saveConfig(app, config)
                     Log.i(TAG, "перепроисоединение: получен свежий пир в $iso2")
                     true
                 }
                 is ConnectService.Result.Denied -> {
-                    Log.w(TAG, "перепроисоединение отклонено сервером: ${r.reason}")
+                    Log.w(TAG, "перепроисоединение в $iso2 отклонено сервером: ${r.reason}")
                     false
                 }
                 is ConnectService.Result.Failed -> {
-                    Log.w(TAG, "перепроисоединение не удалось: ${r.reason}")
+                    Log.w(TAG, "перепроисоединение в $iso2 не удалось: ${r.reason}")
                     false
                 }
             }
@@ -81,12 +109,16 @@
             // Rethrown so cancellation reaches the caller instead of being reported as a failure.
             throw e
         } catch (e: Exception) {
-            // Failures from create, refresh, building or saving all end here and yield false.
-            Log.w(TAG, "перепроисоединение упало", e)
+            // Failures from every step end here and yield false. The exception is part of the
+            // message as well, because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "перепроисоединение в $iso2 упало на шаге «${step.title}»: $e", e)
             false
         } finally {
-            // Ошибка закрытия клиента не должна влиять на результат.
-            runCatching { client?.close() }
+            // Ошибка закрытия клиента не должна влиять на результат,
+            // поэтому она только пишется в лог.
+            runCatching { client?.close() }.onFailure { closeError ->
+                Log.w(TAG, "не удалось закрыть клиент после перепроисоединения в $iso2: $closeError", closeError)
+            }
         }
     }
 }
